The dashboard shows the same set of cards whether the bot list is still loading, the user has no bots, or bots exist but none is active. In all three cases the cards carry made-up figures, such as a 500-user limit that belongs to no bot, and nothing says what to do next. While there is no bot to report on, the cards should give way to something that fits the situation: a sign of progress while loading, an invitation to add a first bot, or a prompt to pick one in the top bar. With an active bot, the cards stay as they are.

The dashboard reads two flows, the bot list and the active bot. The list starts as `emptyList()` and the active bot starts as null, and the comment above them openly accepts the result: every card has to cope with an empty state. So the screen always draws its cards, and whatever is missing is papered over where each card gets its arguments.

The cause is that one pair of values stands for several situations. An empty list with a null active bot can mean that nothing has arrived yet, or that the user really has no bots. A null active bot beside a filled list means something else again: there is something to choose from, but no choice has been made. Once the initial value is `emptyList()`, the first two cannot be told apart.

The fallbacks then turn missing data into figures that look real. The analysis card gets `activeBot?.userCount ?: 0` and `activeBot?.maxUsers ?: 500`, so a user with no bot at all sees zero users against a limit of 500. The activity card gets an empty list, which looks just like a quiet bot. A newcomer learns nothing from that about what to do next.

Take a user with no bots, where the list emits an empty list and the active bot is null. Under the present lines the analysis card is drawn with 0 users and a maximum of 500, and the activity card with no entries. Under the new lines `dashboardPlaceholder(totalBots = 0, hasActiveBot = false)` gives `NoBots`, and the column holds one panel titled "No bots yet" with an "Add bot" button.

Now take three bots with none active. Today the analysis card again claims a limit of 500, though that number describes none of the three. With the new lines the result is `NoActiveBot(3)`, and the panel reads "Choose one of your 3 bots in the top bar to see how it is doing." If the user then picks one, `hasActiveBot` turns true, the function returns null and the cards come back.

To separate loading from empty, I start the list at null rather than at an empty list. A null `loadedBots` can then only mean that the flow has not emitted. I keep a plain `bots` value through `orEmpty()`, so everything that wants a list goes on receiving one and the selector is usable from the first frame.

I prefer one decision for the whole screen to teaching each card its own empty look. Spreading it would mean touching several composables that live elsewhere, and the user would still face a stack of separate empty boxes. The decision belongs here, since this is where both flows meet, and it comes down to an optional count and a boolean.

That decision goes into a small function of its own, separate from composition. It is `internal` so that a plain unit test can reach it, while the composables that draw the panel stay private. The order of its branches matters: a missing count is tested first, then the presence of an active bot, and only then whether the count is zero.

The second of those branches covers an odd but possible moment. The two flows are independent, so the list may already be empty while the active bot is still set, probably just after the last bot is deleted. With a count of 0 and an active bot the function returns null and the cards stay up, as they do now, until the active bot goes too.

I considered merging both flows with `combine`, so that nothing is decided until each has emitted. That would remove one small flaw in what I am doing: if the list arrives before the active bot, the "No bot selected" panel can appear briefly. But if the active-bot flow stays silent when nothing is active, a combined stream would never emit and the progress indicator would spin for good. A short flash is the lesser harm, and today's screen shows its invented figures in that same gap.

The list flow has a milder form of the same question. If it never emits, for example after a failed load, the new screen keeps showing progress where the old one showed empty cards. Probably the list comes from local storage and emits promptly, but that still has to be checked. In any case the top bar sits outside the column, so adding a bot remains possible.

The panel is a single item of the existing `LazyColumn`, and the builder returns early after it. That keeps the content padding in one place and lets the panel scroll on a short screen or with a large font, which is also why I give it vertical padding rather than forcing it to fill the viewport. The "Add bot" button navigates to `Screen.AddBotScreen`, and a single bot gets its own wording so the text never says "your 1 bots".

I leave the fallbacks in the cards' arguments alone. The items read `activeBot` as state when they compose, so the bot can vanish a moment before the column is rebuilt with the placeholder, and the null handling covers that. The comments beside them do need to change: they describe the 500 limit and the empty activity list as the normal look without a bot, which stops being true. The header comment gains a mention of the placeholder for the same reason.

A test should pin down the decision function: a null count gives `Loading` with or without an active bot, zero without one gives `NoBots`, three without one gives `NoActiveBot(3)`, and both zero and three with an active bot give null. A Compose test could add that the button triggers its callback and that the one-bot wording differs from the plural. The panel itself holds no state, so little else can go wrong there.

@@ -1,24 +1,34 @@
 /*
  * Renders the Telegram-bot dashboard from two view-model streams: the list of bots and the
  * currently active bot. The top bar lets the user select, delete or add a bot. A lazy column of
- * cards shows figures taken from the active bot. Every user action is passed to MainViewModel or
+ * cards shows figures taken from the active bot; while there is none to report on, a placeholder
+ * takes the place of the cards. Every user action is passed to MainViewModel or
  * to navigation. The only local state is a flag that opens the bot-management dialog, which acts
  * on whichever bot is active at that moment.
  */
 package com.lannerix.app.mybrain.presentation.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -39,10 +49,16 @@
     navController: NavHostController,
     viewModel: MainViewModel = koinViewModel()
 ) {
-    // Until the flows emit, the screen renders with no bots and a null active bot, so every card
-    // below must handle that empty state.
-    val bots by viewModel.botsList.collectAsStateWithLifecycle(initialValue = emptyList())
+    // A null list means the flow has not emitted yet, which is not the same as having no bots.
+    val loadedBots by viewModel.botsList.collectAsStateWithLifecycle(initialValue = null)
     val activeBot by viewModel.activeBot.collectAsStateWithLifecycle(initialValue = null)
+    val bots = loadedBots.orEmpty()
+
+    // Null when the cards can be shown; otherwise it says what to show in their place.
+    val placeholder = dashboardPlaceholder(
+        totalBots = loadedBots?.size,
+        hasActiveBot = activeBot != null
+    )
 
     // Held with remember, so the flag lasts only while this composition is alive and starts closed
     // each time the screen is entered.
@@ -73,6 +89,16 @@
         LazyColumn(
             contentPadding = paddingValues
         ) {
+            if (placeholder != null) {
+                item {
+                    DashboardPlaceholderPanel(
+                        placeholder = placeholder,
+                        onAddBotClick = { navController.navigate(Screen.AddBotScreen) }
+                    )
+                }
+                return@LazyColumn
+            }
+
             item {
                 // "Add" navigates the same way as the top-bar action, while "Manage" only opens
                 // the dialog shown at the bottom of this scaffold.
@@ -105,8 +131,8 @@
             }
 
             item {
-                // With no active bot, the user limit falls back to 500 and the counts fall back to
-                // zero.
+                // The fallbacks only cover the moment between the active bot going away and the
+                // placeholder replacing the cards.
                 TgAnalysesCard(
                     totalUsers = activeBot?.userCount ?: 0,
                     maxUsers = activeBot?.maxUsers ?: 500,
@@ -115,7 +141,7 @@
             }
 
             item {
-                // A missing bot shows an empty activity list rather than hiding the card.
+                // The empty list covers the same short moment without an active bot.
                 RecentActivityCard(
                     activities = activeBot?.recentActivities ?: emptyList()
                 )
@@ -152,3 +178,69 @@
         }
     }
 }
+
+/** The situations in which the dashboard has no active bot to report on. */
+internal sealed interface DashboardPlaceholder {
+    object Loading : DashboardPlaceholder
+    object NoBots : DashboardPlaceholder
+    data class NoActiveBot(val totalBots: Int) : DashboardPlaceholder
+}
+
+/**
+ * Picks what to show instead of the cards, or null when the cards can be shown. [totalBots] is
+ * null until the bot list has loaded.
+ */
+internal fun dashboardPlaceholder(totalBots: Int?, hasActiveBot: Boolean): DashboardPlaceholder? =
+    when {
+        totalBots == null -> DashboardPlaceholder.Loading
+        hasActiveBot -> null
+        totalBots == 0 -> DashboardPlaceholder.NoBots
+        else -> DashboardPlaceholder.NoActiveBot(totalBots)
+    }
+
+@Composable
+private fun DashboardPlaceholderPanel(
+    placeholder: DashboardPlaceholder,
+    onAddBotClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (placeholder) {
+            DashboardPlaceholder.Loading -> CircularProgressIndicator()
+
+            DashboardPlaceholder.NoBots -> {
+                PlaceholderText(
+                    title = "No bots yet",
+                    message = "Add your first bot to see how it is doing."
+                )
+                Button(onClick = onAddBotClick) {
+                    Text(text = "Add bot")
+                }
+            }
+
+            is DashboardPlaceholder.NoActiveBot -> PlaceholderText(
+                title = "No bot selected",
+                message = if (placeholder.totalBots == 1) {
+                    "Choose your bot in the top bar to see how it is doing."
+                } else {
+                    "Choose one of your ${placeholder.totalBots} bots in the top bar to see how it is doing."
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderText(title: String, message: String) {
+    Text(text = title, style = MaterialTheme.typography.titleMedium)
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
